Signing out does not really forget the signed-out account. The clear call only empties the stored user id, so the cached baby profile and the user's nickname and role stay on the device. After clear, isBabyInfoValid still answers true, getBaby still returns the previous account's baby, and the user nickname and role getters still return the old values. The next person to sign in on the same device can see stale data, or get a mix of old and new values. After clearing, the baby and user profile should read as absent. The has_accout flag should keep its stored value.

Today clear opens the "preference_user_id" file, clears it and commits. Nothing else is touched. Every profile value lives in a second file, "preference_baby", under the keys baby_nick, baby_sex, baby_birth, baby_id, user_nick and user_role. The header comment even states the result: afterwards isLogined is false while the baby values stay readable. isLogined falls back to getUserId's "-1" default and flips correctly. isBabyInfoValid, getBaby, getUserNick and getUserRole only look at the baby file, so they carry on as if nobody had signed out.

That is the bug. The profile belongs to the account that was signed in, yet it outlives that account. The program builds its user info from getUserId and getUserNick, and it also asks isBabyInfoValid and getBaby. So after a sign-out it pairs a user id of -1 with the previous user's nickname and still gets a full BabyModel. If the next account writes only some of these keys, for example a nickname but no baby id, the reads mix two accounts.

Take an example. The user id is "42", baby_nick is "bean", baby_id is "7", baby_sex is "小王子" and user_nick is set. Today, after clear, isLogined is false, but isBabyInfoValid is true. getBaby returns a model with id 7, nickname "bean" and gender code 1, and getUserNick still returns the old nickname. With the fix, the same sequence gives false from isBabyInfoValid and null from getBaby. getBabyBirthTimestamp gives 0, getBabyId gives "", and getUserNick and getUserRole give null. Those are each getter's own default.

The obvious short fix would be to clear the whole "preference_baby" file, the same way the id file is cleared. I don't want that, because has_accout lives in the same file and hasAcccout reads it with a default of true. Wiping the file would silently turn a stored false into true. That changes an answer the task does not ask to change. So I remove only the six profile keys and leave has_accout where it is.

Another option is to have each profile getter return its default whenever isLogined is false. That puts a login check into every reader, leaves the old data on disk, and does nothing about a new account overwriting only some of the keys. Removing the data at sign-out fixes the cause once, in the one method whose job it is.

The removal has to name exactly the keys the getters read. Right now those names appear only as string literals scattered across the getters. If the removal kept its own copy of the literals, a later typo or rename in one place would quietly break sign-out again. I will give the file names and profile keys private constants near the top of the class, and use them both in the getters and in clear. The stored strings stay character for character the same, so data already on devices reads as before. The constants are private, so no other file can come to depend on them. I leave hasAcccout and its has_accout literal alone, since that key is deliberately not part of the removal.

In clear, the second file gets its own editor. I call remove for each of the six keys and then commit. I use commit rather than apply so the existing promise still holds: reads made right after clear already see the defaults, now for the profile as well as the id. PreferenceHelper probably opens these files by the same names with private mode, just as clear already assumes for the id file. That should be confirmed against the helper, but the current clear relies on the same assumption.

Callers that read these values after a sign-out will notice the change. It is the difference the task wants. getBaby returning null is already a documented result for a missing nickname, and callers that handle a device with no baby profile cope with it. Nothing changes before a sign-out. Integer.parseInt on getUserId still yields -1 after clear, exactly as today. The header comment's last sentence becomes false, so I rewrite it to say what clear now wipes and that has_accout survives. The comment inside clear about commit stays accurate.

One edge case is a device where only some profile keys were ever written. remove on a missing key is harmless, so clear behaves the same whatever subset exists. Another is has_accout stored as false: it must still read false after clear. A third is getBaby's parse of the baby id. It is unaffected, because a removed id reads as "" and getBaby then keeps the id at 0 without parsing.

A test should write a user id, all six profile keys and has_accout set to false, then call clear. It should check that isLogined and isBabyInfoValid are false and getBaby is null. getBabyBirthTimestamp should be 0, getBabyId should be "", and getUserNick, getUserRole and getBabySex should be null. hasAcccout should still be false. A second case should call clear on an empty store and see the same defaults, with hasAcccout true.

@@ -2,8 +2,9 @@
  * Reads the signed-in user's id and the cached baby and user profile from two SharedPreferences
  * files through PreferenceHelper: "preference_user_id" holds the id and "preference_baby" holds
  * everything else. getBaby builds a BabyModel from the separate baby keys. isLogined relies on
- * getUserId's "-1" default to detect a missing id. clear wipes only the id file, so afterwards
- * isLogined is false while the baby values stay readable.
+ * getUserId's "-1" default to detect a missing id. clear wipes the id file and the baby and user
+ * profile keys, so afterwards isLogined and isBabyInfoValid are false and getBaby returns null;
+ * only has_accout keeps its value in the baby file.
  */
 package cn.bramevan.bramevan.util.cache.old;
 
@@ -19,6 +20,17 @@
 
 public class User {
 
+	private static final String PREF_USER_ID = "preference_user_id";
+	private static final String PREF_BABY = "preference_baby";
+
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_BABY_ID = "baby_id";
+	private static final String KEY_BABY_NICK = "baby_nick";
+	private static final String KEY_BABY_SEX = "baby_sex";
+	private static final String KEY_BABY_BIRTH = "baby_birth";
+	private static final String KEY_USER_NICK = "user_nick";
+	private static final String KEY_USER_ROLE = "user_role";
+
 
 	public static boolean hasAcccout(Context ctx) {
 		// Defaults to true, so a device that never wrote the key reports an account.
@@ -27,10 +39,23 @@
 	}
 
 	public static void clear(Context ctx) {
-		SharedPreferences sp_user_id = ctx.getSharedPreferences("preference_user_id", Context.MODE_PRIVATE);
+		SharedPreferences sp_user_id = ctx.getSharedPreferences(PREF_USER_ID, Context.MODE_PRIVATE);
 		// commit writes synchronously, so a getUserId call right after this returns the "-1"
 		// default.
 		sp_user_id.edit().clear().commit();
+		// The baby and user profile belongs to the account that just signed out, so it goes too;
+		// otherwise isBabyInfoValid and getBaby keep answering with that account's data.
+		// has_accout is left alone: it is not part of the profile and clearing the whole file
+		// would reset it to its default.
+		SharedPreferences sp_baby = ctx.getSharedPreferences(PREF_BABY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp_baby.edit();
+		editor.remove(KEY_BABY_ID);
+		editor.remove(KEY_BABY_NICK);
+		editor.remove(KEY_BABY_SEX);
+		editor.remove(KEY_BABY_BIRTH);
+		editor.remove(KEY_USER_NICK);
+		editor.remove(KEY_USER_ROLE);
+		editor.commit();
 	}
 
 	public static boolean isLogined(Context context) {
@@ -40,23 +65,23 @@
 	}
 
 	public static String getBabyNick(Context ctx) {
-		return PreferenceHelper.readString(ctx, "preference_baby", "baby_nick", null);
+		return PreferenceHelper.readString(ctx, PREF_BABY, KEY_BABY_NICK, null);
 	}
 
 	public static String getBabySex(Context ctx) {
-		return PreferenceHelper.readString(ctx, "preference_baby", "baby_sex", null);
+		return PreferenceHelper.readString(ctx, PREF_BABY, KEY_BABY_SEX, null);
 	}
 
 	public static long getBabyBirthTimestamp(Context ctx) {
-		return PreferenceHelper.readLong(ctx, "preference_baby", "baby_birth", 0L);
+		return PreferenceHelper.readLong(ctx, PREF_BABY, KEY_BABY_BIRTH, 0L);
 	}
 
 	public static String getUserNick(Context ctx) {
-		return PreferenceHelper.readString(ctx, "preference_baby", "user_nick", null);
+		return PreferenceHelper.readString(ctx, PREF_BABY, KEY_USER_NICK, null);
 	}
 
 	public static String getUserRole(Context ctx) {
-		return PreferenceHelper.readString(ctx, "preference_baby", "user_role", null);
+		return PreferenceHelper.readString(ctx, PREF_BABY, KEY_USER_ROLE, null);
 	}
 
 	public static boolean isBabyInfoValid(Context ctx) {
@@ -102,11 +127,11 @@
 	}
 
 	public static String getUserId(Context ctx) {
-		return PreferenceHelper.readString(ctx, "preference_user_id", "user_id", "-1");
+		return PreferenceHelper.readString(ctx, PREF_USER_ID, KEY_USER_ID, "-1");
 	}
 
 	public static String getBabyId(Context ctx) {
-		return PreferenceHelper.readString(ctx, "preference_baby", "baby_id", "");
+		return PreferenceHelper.readString(ctx, PREF_BABY, KEY_BABY_ID, "");
 	}
 
 }
